Calling `update()` on the token-based security factory does nothing, although its own description says to call it once a new key or certificate has been posted. The factory goes on working with what it read from the token at start-up. After `update()`, the keystore and truststore should reflect what the token holds now. A key that has gone from the token since the last read should be reported to the key monitor once, with its last known certificate. If the token cannot be read, log a warning, throw nothing and keep the current stores.

The gap is plain in `update()`. Its description says it brings the context up to date when a key or certificate has changed, and that it should be called after a new one has been posted. The body logs begin and end, and the comment in it admits that it does nothing for a token-based store. A caller who follows the description gets no error and no effect, which is worse than a refusal.

The keystore is obtained in `initKeystore`: a `KeyStore.Builder` is bound to the installed provider and the password protection, and the store is then requested from it. Nothing in `update()` repeats that step. If the token is re-enrolled while the program runs, the factory's `keyStore` field still refers to the object obtained earlier, whatever that object makes of the changed token.

One detail would defeat a simple fix. The fields `pkcs11ProviderName`, `builder` and `passwordProtection` are declared with `= null`. Java runs the field initializers of a subclass after the super constructor returns. This factory's initialisation is probably driven from the super constructor, in which case `initKeystore` fills these fields and the initializers then wipe them. That is harmless while nobody reads them later, but `update()` has to. So I declare them without initializers, and the new field for the known keys as well. If initialisation happens later instead, they simply start as null by default, just as now.

For the reading itself I could call `load` again on the existing `KeyStore` object. That would keep every reference to it valid, but a failure halfway could leave the only store we have in an unknown state. I prefer to obtain a second store and switch to it only when it has been read completely. The cost is that anyone who kept the old object still holds the old one.

I also build a new builder for each refresh instead of asking the first one again. A builder may remember a failed attempt and repeat that failure on later calls, so one bad moment could make every later `update()` useless. The construction moves into a small helper that `initKeystore` uses too, with the same type, provider lookup and protection. The existing `Password` wrapper fits this well: its comment says it is there so that the password can still be read after a `destroy()` call.

Swapping stores creates a second need. Once the new store is in place, an alias that has vanished is in none of its listings, so any check that walks the aliases passes over it silently. To be able to say that a key is gone, the factory must remember what it saw before. I keep a map from alias to certificate for the key entries, filled after the first key check and replaced on each refresh. The certificate has to be remembered too, because the new store can no longer supply it for the event.

Take a token that holds the key `client-a` at start-up and is then re-enrolled so that it holds only `client-b`. Under the present lines `update()` logs twice and `keyStore` is still the object from start-up. Under the new lines the fresh map holds `client-b`, the remembered map holds `client-a`, and the difference is `client-a`. Both `keyStore` and `trustStore` then refer to the new store, and the monitor gets one event with the alias `client-a` and its former certificate. A second `update()` on the unchanged token compares `client-b` with `client-b` and reports nothing.

Now take a renewal under the same alias: `client-a` stays, but its certificate is different. There is nothing to report as lost, so no event goes out. The new store is installed, and the log says that the certificate of `client-a` has changed. The comparison uses `Objects.equals`, because a key entry may have no certificate and both sides can then be null.

Failure is the next case. `update()` declares no exceptions today and I keep it that way, so callers need no new handling. The new builder, store and map are all local until reading has succeeded. If the token is absent or refuses the login, the exception reaches the handler in `update()`, a warning is logged, and all four fields keep their old values. A later call starts afresh. If `builder` is still null, because the token was never opened, the refresh returns an empty result and the call remains without effect apart from a debug line.

I considered having `update()` also run the full `checkKeys()`. That would send an event for each unreadable key, and a listener may well answer such an event by enrolling and calling `update()` again. With a key that stays unreadable, this could recurse without end. Reporting only removed keys avoids it, since the remembered map is already replaced when the events go out, so a nested call finds no difference. For the same reason the events are sent after the synchronized refresh has returned, not while its lock is held.

There is also a concurrency point in `checkKeys()`. It reads the `keyStore` field, and a monitor probably calls it from its own thread. With the field now replaceable, it could take an alias from the old store and look it up in the new one, and so treat a removed alias as a fresh failure. I take the reference once at the start of the reading and shadow the field, so the rest of the method works on one store from beginning to end. At worst a check running alongside a refresh describes the older store.

In `initKeystore` the remembered keys are read inside the existing `try`, after the key check and its warning. A failure there is only logged, like the other problems in that block, and cannot make the start-up fail. The map is set to an empty one together with the builder, so a listener that calls `update()` during the first key check does not meet a null.

For callers, `Context` constructs the factory with a key monitor and the parameter bean, and that constructor stays as it is. What they can notice is that `update()` now talks to the token and so takes time, writes new log lines, and may send key events. One thing still has to be checked: whether an SSL context built earlier takes its keys from the `keyStore` field or from a copy made at the time. If it copies, connections need a new context before they use the new key, and that step belongs outside this method.

A test should pin down the outcome with a software token or a substitute provider of type PKCS11. It should replace the only key, call `update()`, and expect the new alias in the store, the same object as truststore, and exactly one event carrying the old alias and certificate; a repeated call should send none. A second case should make the token unreadable and expect no exception and the same store object as before, then make it readable again and expect the next `update()` to succeed. A third should call `update()` on a factory that has just been constructed, since that is where the field initializers would do their damage.

@@ -18,10 +18,14 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,9 +53,18 @@
 	 * Set by addProvider and read by initKeystore to look up the installed provider, so
 	 * addProvider must run first.
 	 */
-	String pkcs11ProviderName = null;
-	KeyStore.Builder builder = null;
-	KeyStore.PasswordProtection passwordProtection = null;
+	String pkcs11ProviderName;
+	
+	// No initializers on these fields: they would run after the super constructor and wipe
+	// whatever initKeystore has stored by then, and update needs these values later.
+	KeyStore.Builder builder;
+	KeyStore.PasswordProtection passwordProtection;
+	
+	/**
+	 * Key entries found when the token was last read: alias and certificate, which is null if the
+	 * alias has none. update compares the token with it to find removed keys.
+	 */
+	private Map<String, Certificate> tokenKeys;
 	
 	/**
 	 * 
@@ -199,11 +212,10 @@
 		// Wrapped in Password so the builder can still read the password after a destroy() call.
 		passwordProtection = new Password( keystorePass().toCharArray()) ;
 		
-		// Binds the keystore to the provider installed by addProvider; the token login with this
-		// password happens when the keystore is requested.
-		builder = KeyStore.Builder.newInstance( "PKCS11", 
-												Security.getProvider(pkcs11ProviderName),
-												passwordProtection  );		
+		builder = newTokenBuilder();
+		
+		// Nothing known yet; filled below once the token has been read.
+		tokenKeys = new LinkedHashMap<String, Certificate>();
 
 		Context.getLogger().info(SIGNATURE,"loading keys/certs from token pkcs11 ...");
 		
@@ -221,6 +233,9 @@
 		    {
 		    	Context.getLogger().warning(SIGNATURE,"no keys for client authentication available");
 		    }
+			
+			// Remembered for update; a failure here is only logged as well.
+			tokenKeys = readKeyEntries( keyStore);
 		} catch (InterruptedException e)
 		{
 			Context.getLogger().warning(SIGNATURE, keyStoreFileName +"  interrupted exception "+ e.getLocalizedMessage());
@@ -264,20 +279,125 @@
 	  
 	/**
 	 * update context if server has changed its key or certificate  <p>
-	 * should be called after client has post new key or certificate to the server
+	 * should be called after client has post new key or certificate to the server <p>
+	 * reads the token again and replaces keystore and truststore; keys which are no longer on the
+	 * token are reported to the key monitor. If the token cannot be read, this is logged and the
+	 * present stores stay in use.
 	 * @see {@link com.soltenor.security.ssl.net.Factory}
 	 * 
 	 */
 	@Override
 	public  void update()
 	{
-		// Does nothing for a token-based store.
 		String SIGNATURE = "update";
 		
 		Context.getLogger().trace(SIGNATURE,"begin");
 		
+		try 
+		{
+			Map<String, Certificate> removedKeys = refreshTokenStores();
+			
+			// Reported after the refresh is complete and its lock released, so a listener may
+			// call update again.
+			for ( Map.Entry<String, Certificate> removed : removedKeys.entrySet())
+			{
+				Context.getLogger().warning(SIGNATURE, "key >"+ removed.getKey() + "< is no longer on the token");
+				
+				getKeyMonitor().fireURCKeyEvent( new CertificateVerifier( removed.getValue(), removed.getKey()));
+			}
+		} catch (Exception e) 
+		{
+			Context.getLogger().warning(SIGNATURE, "token update failed: "+ e.getLocalizedMessage());
+		}
 		
 		Context.getLogger().trace(SIGNATURE,"end");
+	}
+
+	/**
+	 * reads the token again and, only if that succeeds, replaces keystore and truststore
+	 * 
+	 * @return alias and last known certificate of each key which is no longer on the token
+	 * @throws KeyStoreException if the token cannot be opened; the present stores are kept then
+	 */
+	private synchronized Map<String, Certificate> refreshTokenStores() throws KeyStoreException
+	{
+		String SIGNATURE = "refresh token stores";
+		
+		Map<String, Certificate> removedKeys = new LinkedHashMap<String, Certificate>();
+		
+		if ( builder == null)
+		{
+			Context.getLogger().debug(SIGNATURE,"token not opened yet, nothing to refresh");
+			return removedKeys;
+		}
+		
+		// A new builder each time, as a builder may repeat the failure of an earlier attempt.
+		KeyStore.Builder newBuilder = newTokenBuilder();
+		KeyStore newStore = newBuilder.getKeyStore();
+		Map<String, Certificate> newKeys = readKeyEntries( newStore);
+		
+		for ( Map.Entry<String, Certificate> entry : newKeys.entrySet())
+		{
+			String alias = entry.getKey();
+			
+			if ( !tokenKeys.containsKey( alias))
+			{
+				Context.getLogger().info(SIGNATURE,"new key >"+ alias + "<");
+			}
+			else if ( !Objects.equals( entry.getValue(), tokenKeys.get( alias)))
+			{
+				Context.getLogger().info(SIGNATURE,"certificate of key >"+ alias + "< has changed");
+			}
+		}
+		
+		removedKeys.putAll( tokenKeys);
+		removedKeys.keySet().removeAll( newKeys.keySet());
+		
+		// The token serves as keystore and truststore, so both change together.
+		builder = newBuilder;
+		keyStore = newStore;
+		trustStore = newStore;
+		tokenKeys = newKeys;
+		
+		if ( newKeys.isEmpty())
+		{
+			Context.getLogger().warning(SIGNATURE,"no keys for client authentication available");
+		}
+		
+		return removedKeys;
+	}
+
+	/**
+	 * Binds a keystore builder to the provider installed by addProvider; the token login with the
+	 * password happens when the keystore is requested.
+	 */
+	private KeyStore.Builder newTokenBuilder()
+	{
+		return KeyStore.Builder.newInstance( "PKCS11", 
+											 Security.getProvider(pkcs11ProviderName),
+											 passwordProtection );
+	}
+
+	/**
+	 * collects alias and certificate of all key entries; entries holding just a certificate are
+	 * skipped
+	 */
+	private Map<String, Certificate> readKeyEntries( KeyStore store) throws KeyStoreException
+	{
+		Map<String, Certificate> entries = new LinkedHashMap<String, Certificate>();
+		
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) 
+		{
+			String alias = aliases.nextElement();
+			
+			if (store.isKeyEntry(alias))
+			{
+				entries.put( alias, store.getCertificate( alias));
+			}
+		}
+		
+		return entries;
 	}
 
 	/**
@@ -316,6 +436,9 @@
 		
 		try 
 		{
+			// update may replace the keystore meanwhile; the whole check works on one store.
+			KeyStore keyStore = this.keyStore;
+			
 			Enumeration<String> ksEnum;
 		
 			// Only key entries are checked; entries holding just a certificate are skipped.
